Opening a record in the consumption list gives the user nothing. The list is expandable, yet every record has a single hidden child, so a tap changes the row's state without showing any information. Expanding a record should show its amount, balance, date and address, each on its own labelled line, with the same value handling as the record row. Long values such as addresses must wrap rather than be cut off, and the lines should be spaced sensibly on screens of any density. The lines are for reading only and must not become selectable.

The adapter feeds an expandable list, but the expandable half of it is hollow. getChildrenCount answers 1 for every group, getChild answers null, and getChildView builds a styled TextView, sets it to GONE and returns it. A user who taps a record therefore opens it and finds nothing. The header comment says as much: expanding shows nothing.

It may even be slightly worse than nothing. The hidden view carries layout parameters with a fixed height of 64, and a list view probably still measures a hidden row by those parameters, so an opened record may show an empty strip. I do not need to settle that, because the hidden child goes away in either case.

What is worth showing is what the record already holds. The header names four values in the record row: pay, balance, date and address. Repeating them is useful because each gets a label and the full width of the list, and the address in particular may be longer than its place in the row allows. That last point depends on the two row layouts and still has to be checked, but labelled, wrapping lines are useful regardless.

I considered one child holding a block of text with line breaks. It would keep the count at 1, but it would push four separate facts through one getChild result and leave spacing to newline characters. One child per value fits the adapter's own model better: childPosition already exists to pick the line, and the existing TextView builder already produces a single line-like row with its own background. So the count becomes the length of a label array, and four position constants tie each label to its getter.

Another option is a dedicated child layout in XML. That would need a new resource for what is one TextView, while getTextView already sets the colour, text size and background. Keeping the row in code is the smaller step. The labels are short Chinese words in the source, in keeping with the class comment, which is also Chinese. They could become string resources later if the screen is ever translated; the source is probably already compiled as UTF-8, which the literals need.

Take a record with pay 2.00, balance 48.00, date 2015-03-02 and address 人民路站. At present its group has one child, getChild returns null for position 0, and the view returned for it is GONE. Afterwards the group has four children, and provided StringUtil.isEmpty passes ordinary text through unchanged, they read 金额：2.00, 余额：48.00, 日期：2015-03-02 and 地址：人民路站. The order matches the order in which the header lists the values.

Every value goes through StringUtil.isEmpty, as the header says the row does, so a missing value gets the same replacement text in both places. There is one subtlety: I join its result to a label, and joining a null would print the word null. The helper presumably exists to prevent exactly that, but its result for a null argument should be confirmed. If it yields blank text, a record without an address shows the label alone. I accept that over a varying number of lines, since a fixed set is easier to scan and keeps childPosition meaning the same thing for every record.

Once the rows are visible, the weaknesses of getTextView start to matter. The height of 64 and the left padding of 36 are raw pixels, whereas the text size of 18 is in scaled pixels. On a screen of density 3 with the default font scale, the text size alone is 54 pixels inside a 64 pixel row, and an address that wraps onto a second line has no room at all. The height therefore has to follow the content.

With WRAP_CONTENT the row needs its own breathing space, so I give it vertical padding of 8 and side padding of 16, both in density-independent units converted through TypedValue. At density 1 that is 8 and 16 pixels; at density 3 it is 24 and 48. The right side gets padding too, because a wrapped address would otherwise run up to the edge, where the present padding is 0.

The order of calls in that method also needs care. The padding is currently set before the background, and Android replaces a view's padding when the new background drawable brings padding of its own. Whether the newline drawable does so depends on the resource, but the answer never mattered while the row was hidden. Setting the padding after the background makes it hold in both cases.

getChildView currently ignores convertView and builds a fresh view per call. With four visible rows per open record, scrolling would create many of them, so the method reuses the view it is handed. This is safe because the list keeps group rows and child rows as separate view types, and every child view here is a TextView from the same builder. The only thing that varies between rows is the text, and it is set on each call, so no stale value from another record can remain.

Someone holding the adapter would notice a few differences. getChildrenCount returns 4 rather than 1, getChild returns the displayed text rather than null, and getChildId returns the child's position rather than 0 for all. The id is distinct only within one record, which is enough for telling its lines apart. isChildSelectable keeps returning false, so the lines take no clicks, and I state that intent beside it. The constructor and its dealType argument are unaffected, and both row layouts get the same details.

One thing to check outside this class is whether a screen using the adapter intercepts group clicks or hides the expansion arrow because there was nothing to open. If a group click listener consumes the tap, the details will not appear until that screen lets the list expand. Nothing in the adapter can decide that, and it does not make the adapter's own behaviour wrong.

A test should build the adapter with a couple of records and pin the child count at 4, the text for each position, and the fact that two records give their own values. It should call getChildView once with no recycled view, then hand the result back for a different record and position, expecting the same instance with new text and visibility VISIBLE. A narrow parent with a long address should give a taller row than a short one, and isChildSelectable should stay false for all four positions.

@@ -2,8 +2,9 @@
  * Lists SmkBill consumption records in an ExpandableListView, one group row per record showing
  * pay, balance, date and address, each passed through StringUtil.isEmpty. The dealType given to
  * the constructor chooses the row layout: "1" uses smk_consume_record_item, and any other value
- * uses smk_consume_record_items. Each group reports one child, a new styled TextView set to GONE,
- * so expanding shows nothing.
+ * uses smk_consume_record_items. Expanding a record shows the same four values again as detail
+ * rows, one labelled line per value, which wrap when the text is long. The detail rows are the
+ * same for every dealType and cannot be selected.
  */
 package com.beldetec.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
  * */
 public class SmkConsumeRecordAdapter extends BaseExpandableListAdapter{
 
+	/** Child positions of the detail rows, in the order they are shown under a record. */
+	private static final int DETAIL_PAY = 0;
+	private static final int DETAIL_BALANCE = 1;
+	private static final int DETAIL_DATE = 2;
+	private static final int DETAIL_ADDRESS = 3;
+
+	/** Labels of the detail rows, indexed by the child positions above. */
+	private static final String[] DETAIL_LABELS = {
+		"金额：",
+		"余额：",
+		"日期：",
+		"地址："
+	};
+
+	/** Space around the text of a detail row, in density-independent pixels. */
+	private static final int DETAIL_PADDING_SIDE = 16;
+	private static final int DETAIL_PADDING_VERTICAL = 8;
+
 	private Context mContext;
 	private List<SmkBill> bills = null;
 	/**
@@ -47,28 +67,34 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The child is the labelled text itself, exactly as the detail row shows it.
+		return getDetailText(bills.get(groupPosition), childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Distinct only within one record.
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored; hiding it leaves no
-		// visible child row.
-		TextView myText = getTextView();
-        myText.setVisibility(View.GONE);  
-        return myText;  
+		TextView myText;
+		if(convertView == null){
+			myText = getTextView();
+		}else{
+			// Every child row comes from getTextView, so a recycled one differs only in its text.
+			myText = (TextView)convertView;
+		}
+		myText.setText(getDetailText(bills.get(groupPosition), childPosition));
+		return myText;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one hidden child per group.
-		return 1;
+		// Every record has the same detail rows, even when some of its values are missing.
+		return DETAIL_LABELS.length;
 	}
 
 	@Override
@@ -129,15 +155,39 @@
 		return convertView;
 	}
 	
-	TextView getTextView(){  
-        // The 64 height and 36 left padding are raw pixels; the text size of 18 is in scaled
-        // pixels.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT, 64);  
-        TextView textView = new TextView(mContext);  
-        textView.setLayoutParams(lp);  
-        textView.setGravity(Gravity.CENTER_VERTICAL);  
-        textView.setPadding(36, 0, 0, 0);  
+	/**
+	 * Text of one detail row: its label followed by the record's value, which goes through
+	 * StringUtil.isEmpty as in the record row.
+	 */
+	private String getDetailText(SmkBill b, int childPosition) {
+		String label = DETAIL_LABELS[childPosition];
+		switch (childPosition) {
+		case DETAIL_PAY:
+			return label + StringUtil.isEmpty(b.getPay());
+		case DETAIL_BALANCE:
+			return label + StringUtil.isEmpty(b.getBalance());
+		case DETAIL_DATE:
+			return label + StringUtil.isEmpty(b.getDate());
+		case DETAIL_ADDRESS:
+		default:
+			return label + StringUtil.isEmpty(b.getAddress());
+		}
+	}
+	
+	/** Converts density-independent pixels to whole pixels of the current screen. */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+	
+	TextView getTextView(){
+        // The height follows the text, so a long value wraps instead of being cut off; the text
+        // size of 18 is in scaled pixels.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(18);  
         textView.setTextColor(Color.rgb(121, 123, 126));  
           
@@ -145,11 +195,16 @@
         // The newline drawable gives each generated row its background.
         Drawable drawable = r.getDrawable(R.drawable.newline);  
         textView.setBackgroundDrawable(drawable);  
+        // A background may bring its own padding and replace the view's, so ours is set last.
+        int side = dpToPx(DETAIL_PADDING_SIDE);
+        int vertical = dpToPx(DETAIL_PADDING_VERTICAL);
+        textView.setPadding(side, vertical, side, vertical);
         return textView;  
     } 
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Detail rows are for reading only.
 		return false;
 	}
 
